The age gate tests only try birthdays far from the limit: ten years old is refused and thirty is passed. Nothing checks what happens at the limit itself, where an off-by-one or a year-only age calculation would slip through unnoticed. The birthday helper also can only pick a date exactly some whole number of years ago today. It cannot pick a date a day to either side of that. I want the account tests to show two things at the thirteenth birthday. A fan whose thirteenth birthday is tomorrow is refused. A fan who turns thirteen today passes and goes on to the sign-in.

The existing test, theAgeGateRefusesAnUnderAgeDateAndPassesAValidOne, drives the gate twice. It enters ten years and expects "failed", then thirty years and expects "passed". Its own comment calls the first case "under 13", so the limit the tests assume is thirteen. Neither value is near it. A gate that compared only the birth year with the current year would pass both. So would a gate that let a twelve-year-old through on the day before their birthday, or one that refused a fan on the day they turn thirteen. These are the mistakes that matter for an age gate, and the suite cannot see any of them.

The reason is in the helper. enterBirthday takes a number of years. It builds the date as today's year minus that number, with today's month and day, and hands that to the picker's updateDate. Any birthday it can produce falls exactly on today's date some years back. So "thirteen years ago tomorrow" cannot be expressed, and that is the date that tells a true age check from a year-difference check.

I want the helper to take an extra shift in days, applied after the years are taken off. The two-argument form stays as it is for the existing callers and delegates with a shift of zero. The existing tests then keep calling enterBirthday(gate, 10) and enterBirthday(gate, 30) and get the same birthday as today. I considered computing the date inside the new test and leaving the helper alone. But the touch, picker, confirm and submit sequence would have to be copied, including the check that the continue button is enabled, and that check is worth keeping in one place.

To build the date I use Calendar arithmetic instead of subtracting from the year field by hand. date.add(Calendar.YEAR, -years) followed by date.add(Calendar.DAY_OF_MONTH, days) carries a shift past the end of a month into the next month. Take a run on 15 March: years 13 and days 1 give 16 March thirteen years back. On 31 March the same arguments give 1 April rather than an invalid 32 March, which the hand-built version would have handed to updateDate. With days 0, today's date is 15 March, so years 30 gives 15 March thirty years back. That matches the present lines exactly.

One day of the calendar does change. If the tests run on 29 February, the present lines ask the picker for 29 February in a year that is probably not a leap year, and the date picker then has to resolve that itself. Calendar.add settles it on 28 February. That is still a birthday already reached, so "passed" for thirty years still holds. For the new case on that day, 28 February plus one day is 1 March, a birthday not yet reached on 29 February. That keeps the meaning "birthday still to come" true even on a leap day.

The new test follows the shape of the existing age gate test so the two read side by side. It opens SocialAccounts for "facebook" with no stored age_gate value and builds AgeGate from the started intent. It enters thirteen years with a one-day shift and expects "failed", with the gate still open and the form container GONE. It then removes age_gate, as the existing test does, so a second account shows the gate again. It enters thirteen years with no shift and expects "passed", with the gate finishing. Last, it hands back RESULT_CANCELED and expects SocialAccounts to start FacebookLogin, since the stored answer decides and not the result code.

I leave the error message text check and the RESULT_CANCELED follow-through of the refusal to the existing test. They do not depend on which date was refused, and repeating them here adds nothing about the boundary.

What the new test pins down is that the gate counts whole years of age, not calendar years. It also pins down that the thirteenth birthday itself is enough. If the gate only subtracted years, the first half would see "passed" where "failed" is expected. If it used a strict comparison at the limit, the second half would see "failed". The javadoc on the helper changes to describe the shift, and the comment next to the date arithmetic says what years 30 with days 0 gives, so that comment stays true.

@@ -188,6 +188,31 @@
 	}
 
 	@Test
+	public void theAgeGateDrawsTheLineOnTheThirteenthBirthday() throws Exception {
+		// a day short of thirteen: refused, as any age under the limit is
+		SocialAccounts accounts = openAccount("facebook");
+		Intent toGate = shadowOf(accounts).getNextStartedActivity();
+		AgeGate gate = Robolectric.buildActivity(AgeGate.class, toGate).setup().get();
+		// Thirteen years ago tomorrow: the thirteenth birthday is still a day away, so a gate that
+		// only compared years would wrongly pass this fan.
+		enterBirthday(gate, 13, 1);
+		assertEquals("failed", prefs.getString("age_gate"));
+		assertFalse(gate.isFinishing());
+		assertEquals(View.GONE, gate.findViewById(R.id.form_container).getVisibility());
+
+		// thirteen today: passed, and the sign-in goes on
+		prefs.remove("age_gate");
+		accounts = openAccount("facebook");
+		toGate = shadowOf(accounts).getNextStartedActivity();
+		gate = Robolectric.buildActivity(AgeGate.class, toGate).setup().get();
+		enterBirthday(gate, 13, 0);
+		assertEquals("passed", prefs.getString("age_gate"));
+		assertTrue(gate.isFinishing());
+		shadowOf(accounts).receiveResult(toGate, Activity.RESULT_CANCELED, null);
+		assertEquals(FacebookLogin.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void theBirthdayPickerComesBackWhenTheAgeGateIsTurned() throws Exception {
 		ActivityController<AgeGate> gate = Robolectric.buildActivity(AgeGate.class).setup();
 		// An ACTION_UP touch on the birthday field is what opens the date picker.
@@ -369,14 +394,25 @@
 
 	/** Picks a birthday YEARS ago in the date picker and submits it. */
 	private void enterBirthday(AgeGate gate, int years) {
+		enterBirthday(gate, years, 0);
+	}
+
+	/**
+	 * Picks a birthday YEARS ago, moved DAYS later, in the date picker and submits it; a positive
+	 * DAYS gives a fan whose birthday in that year is still to come.
+	 */
+	private void enterBirthday(AgeGate gate, int years, int days) {
 		EditText birthday = (EditText) gate.findViewById(R.id.birthday);
 		birthday.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		idle();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar date = Calendar.getInstance();
-		// Today's month and day with the year moved back, so for years 30 the birthday is exactly
-		// thirty years ago today.
-		picker.updateDate(date.get(Calendar.YEAR) - years, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		// Today's date with the year moved back and then shifted by the given days, so for years
+		// 30 and days 0 the birthday is exactly thirty years ago today; Calendar carries a shift
+		// past the end of a month into the next.
+		date.add(Calendar.YEAR, -years);
+		date.add(Calendar.DAY_OF_MONTH, days);
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		MoroButton submit = (MoroButton) gate.findViewById(R.id.continue_button);
